In the home-ui test host, `row(position)` only finds rows that fit on the first 1080 by 1920 screen. Asking for a row further down a long list throws a NullPointerException. Tests should be able to get any row the adapter has, so long lists can be checked to the end.

`row` measures the RecyclerView at exactly 1080 by 1920, lays it out, and then applies `!!` to the result of `findViewHolderForAdapterPosition(position)`. That lookup only knows holders that the layout has produced, and a LinearLayoutManager stops creating them once the height is filled. A valid position below the fold therefore gives null, and the test dies with a NullPointerException that looks like a missing row.

A larger fixed height would only move the limit, and it would change how many rows are bound for any existing test that lays out a list longer than the screen. I prefer to keep the first layout as it is and call `scrollToPosition` only when the lookup returns null. Scrolling requests a new layout but does not perform it, so the same measure and layout must run a second time before the holder exists. Since both passes need identical dimensions, they belong in one private helper, `layOut`.

Take an adapter with 30 rows, each 200 px tall. Today `row(3)` returns its holder, while `row(25)` throws because the first ten rows already fill the 1920 px. With the change, `row(3)` is found after the first layout and nothing scrolls. `row(25)` is missed once, scrolled to, laid out again and returned. `row(40)` does not exist in that adapter, so it still ends at the `!!` with the same exception.

Calls that succeed today behave as before; `HomeCardsTest`, for example, asks for `row(0)`. The new side effect is that reaching a distant row can recycle holders a test obtained earlier, so the KDoc should say so. A test should pin down that a row well past the first screen comes back bound to its own data, that `row(0)` works again afterwards, and that a position beyond the item count still fails.

@@ -29,11 +29,16 @@
             activity.setContentView(this)
         }
 
-    /** The row at position, as the RecyclerView binds it on its next layout. */
+    /**
+     * The row at position, as the RecyclerView binds it on its next layout. A row off the screen is scrolled to first,
+     * which may recycle the holders of rows asked for earlier.
+     */
     fun RecyclerView.row(position: Int): RecyclerView.ViewHolder {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 1920)
+        layOut()
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            layOut()
+        }
         return findViewHolderForAdapterPosition(position)!!
     }
 
@@ -55,4 +60,11 @@
 
     /** The events sent to the analytics stand-in under this id, as "id {attrs}" lines. */
     fun events(id: String) = ShadowLog.getLogsForTag("Omega").map { it.msg }.filter { it.startsWith("$id ") }
+
+    /** Measures and lays out the RecyclerView at the size of a 1080 x 1920 screen. */
+    private fun RecyclerView.layOut() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+    }
 }
